When the connection drops while the notification list is loading a further page, the full no-network layout is switched on, even though earlier notifications are already loaded and still readable. In that case the loaded list should stay on screen, the error should be reported the ordinary way, and the list should not stay marked as refreshing. Being offline on the first page, or with nothing loaded, should look as it does today.

In mode 3, `onError` stops the refresh indicator and then splits on the exception type. Any `NoInternetException` leads to `showNoNetworkLayout(true)`, and everything else goes to `super.onError(e)`. The branch never asks which page was being fetched or whether the fragment already holds notifications. That makes sense for a first load, where there is nothing else to show. For someone several pages down, it probably replaces readable content with an offline screen because one extra page did not arrive.

The information needed to tell the cases apart is already at hand. `NotificationFragment` builds this callback with its page number as the item id, so in mode 3 `itemId1` is the page, and the fragment exposes its loaded `items`. I want both conditions, not just one. A page above 1 with an empty list has nothing worth keeping, so the offline layout is still the better answer. A first page with a filled list is probably a reload, and there the user asked for fresh data, so I keep the present behaviour. A small private helper gives this pair of conditions a name and keeps the branch readable.

For the kept-list case I hand the exception to `super.onError(e)` instead of swallowing it, because otherwise the failed page would pass silently. I could show a message of my own here, but the base handling is already what every other error in this mode gets, and it needs no new text. I still have to check that its report for a `NoInternetException` is a light one and does not cover the list itself. I also call `showNoNetworkLayout(false)`, so the outcome does not depend on what an earlier failure left behind, and set the fragment's `refreshing` to false, since that flag probably gates further loading and the list remains scrollable.

Take page 3 with 40 items loaded and a `NoInternetException`. Today the layout is switched on and the base class hears nothing. Afterwards the layout is off, `refreshing` is false, the 40 items are untouched and the base class gets the exception. With page 1 and the same 40 items, both versions call `showNoNetworkLayout(true)` and stop there. An exception of any other type on page 3 goes to the base class in both, with no layout call.

A test should pin those three cases plus page 2 with an empty list, which must still show the layout, and a detached presenter, for which nothing may happen. One thing remains to be checked in the fragment: if it advances its page counter before the answer arrives, the next scroll may ask for the page after the failed one. That would be a matter for the fragment's own paging. The comment on `onError` says that mode 3 shows the layout instead of running the base handling, which stops being wholly true, so it has to describe the new exception.

@@ -272,9 +272,19 @@
     }
 
     /**
+     * Only meaningful in mode 3, where itemId1 is the number of the page being fetched. True when
+     * that page comes after the first one and the fragment already holds notifications that are
+     * worth keeping on screen.
+     */
+    private boolean isLoadingMoreNotifications(NotificationFragment notificationsFragment) {
+        return this.itemId1 > 1 && !notificationsFragment.items.isEmpty();
+    }
+
+    /**
      * Modes 0 to 2 mirror onFailure. Mode 3 shows the no-network layout for a NoInternetException
-     * instead of running the base handling. The player mode forwards to the base class without
-     * checking attachment.
+     * instead of running the base handling, unless a later page was being added to a filled list:
+     * then the list stays visible and the base handling reports the error. The player mode
+     * forwards to the base class without checking attachment.
      */
     @Override
     public void onError(Throwable e) {
@@ -307,10 +317,17 @@
                 BasePresenter p4 = (TaskHolder) this.owner;
                 if (p4.isAttached()) {
                     ((NotificationFragment) (LegacyCallback) p4.activityRef).stopRefreshing();
-                    // A NoInternetException is handled entirely here and never reaches
-                    // super.onError.
-                    if (e instanceof NoInternetException) {
-                        ((NotificationFragment) (LegacyCallback) p4.activityRef).showNoNetworkLayout(true);
+                    NotificationFragment notificationsFragment = (NotificationFragment) (LegacyCallback) p4.activityRef;
+                    if (e instanceof NoInternetException && isLoadingMoreNotifications(notificationsFragment)) {
+                        // The loaded notifications stay readable, and the flag is cleared so the
+                        // list is not left marked as refreshing.
+                        notificationsFragment.refreshing = Boolean.FALSE;
+                        notificationsFragment.showNoNetworkLayout(false);
+                        super.onError(e);
+                    } else if (e instanceof NoInternetException) {
+                        // With no list to keep, or on the first page, the exception is handled
+                        // entirely here and never reaches super.onError.
+                        notificationsFragment.showNoNetworkLayout(true);
                     } else {
                         super.onError(e);
                     }
